The guide page is supposed to blink one button at a time, first button1 and then button2, but the two halves do not hand over cleanly. Because the counter wraps to 0 and 0 also counts as a blink step, button1 is toggled an odd number of times in every cycle after the first. In alternate cycles it therefore stays highlighted while button2 blinks. Leaving guide mode and coming back also resumes the blink midway, in whatever state it was frozen. Only one button should ever be lit, and the blink should start fresh from button1 whenever guide mode is entered.

On every timer call in guide mode, `a` increments `owner.tick` and wraps it to 0 once it passes 211. On multiples of 5 it toggles one button. Below 105 it toggles button1 and sets scrollBar frame 1. From 105 on it toggles button2 and sets frame 2. The button that is not being toggled is never touched. It keeps whatever state it had when its half of the cycle ended.

Counting the toggles shows the problem. In the first cycle tick starts from 0 and is incremented before the test, so button1 toggles at 5, 10, …, 100. That is 20 times, and it ends at rest. At 212 the tick wraps to 0, and since 0 % 5 is 0 and 0 is below 105, that call toggles button1 as well. Every later cycle toggles button1 at 0, 5, …, 100, which is 21 times, so button1 ends its half in the opposite state from where it began. Starting from 0, the second cycle leaves button1 at state 1 throughout ticks 105 to 211 while button2 blinks. Button2 toggles at 105 through 210, 22 times, so it happens to end at rest. That only holds if it also started at rest.

The mode branch adds a second gap. The `mode == 1` branch never increments tick or touches the buttons. Switching to credits and back therefore freezes the cycle at an arbitrary point and resumes it there, possibly with a button still lit.

I want two things. First, whenever a button blinks, the other one is held at state 0. Second, whenever the guide branch runs after a different mode, or on the very first call, the cycle restarts at tick 0 with both buttons at rest and frame 1. I also considered fixing the wrap itself, for example by wrapping to 1 or by skipping tick 0. That would make the parity even again, but it only works as long as the counts happen to balance, and it does nothing for a resumed cycle. Resting the idle button states the intent directly and holds whatever the cycle length is.

To notice a mode change I keep a `lastMode` field in the scroller, starting at -1, since the scroller is the only object that sees every call. The credits branch records `MainMenuScreen.mode`. The guide branch compares against it before `tick++`. If the value differs, it records the new one and calls a small private `restartBlink` that sets tick to 0, both button states to 0, and scrollBar frame 1. `MainMenuScreen.mode` is compared with the int literal 1, so it is probably an int and fits the field. Because of the -1 start, the first guide call also restarts. That only puts tick and the buttons into the state they very likely start in anyway. Any change between two non-credits values restarts as well, which is the behaviour I want for a freshly shown guide.

In the blink block I add one line to each half: `owner.button2.setState(0)` beside the button1 toggle and `owner.button1.setState(0)` beside the button2 toggle. I also extend the comment above it so it says the idle button is held at rest. The wrap, the step of 5, the split at 105 and the frames are unchanged. The bounce of continueText, the sprite visibility, the tapCount pages and the return to MainMenuScreen are not touched. The constructor keeps its single `CreditsScene` parameter, so CreditsScene can still create the scroller with `new CreditsScroller(this)` for its 0.02 s timer.

Two examples. At tick 105 in a second cycle the old code sets frame 2 and toggles button2 from 0 to 1 while button1 stays at 1, so both are lit. The new code also sets button1 to 0, leaving only button2 lit. If guide mode is left at tick 60 with button1 at state 1, the old code later resumes at 61 with button1 still at 1. The new code resets on the first guide call, so tick becomes 1 after the increment, both buttons are at 0, and button1 first lights at tick 5.

A test should drive `a` over several full cycles of 212 calls with mode not equal to 1. It should assert that at every call at least one of the two buttons is in state 0, and that during ticks 105 to 211 button1 is always 0. A second case should run some calls, switch mode to 1, run more calls, switch back, and check that tick restarts from 1 with both buttons at 0 and frame 1.

@@ -9,6 +9,18 @@
 
 final class CreditsScroller implements org.anddev.andengine.b.a.a.b {
     private CreditsScene owner;
+    // MainMenuScreen.mode as seen on the previous call; -1 before the first call. Entering guide
+    // mode from anything else restarts the blink cycle.
+    private int lastMode = -1;
+
+    // Puts the guide blink back at its start: tick 0, both buttons resting and frame 1 on the
+    // scroll bar, so button1 is the first to blink.
+    private void restartBlink() {
+        owner.tick = 0;
+        owner.button1.setState(0);
+        owner.button2.setState(0);
+        owner.scrollBar.setFrame(1);
+    }
 
     CreditsScroller(CreditsScene owner) {
         this.owner = owner;
@@ -40,12 +52,18 @@
             owner.creditsText.setVisible(true);
             owner.leftSprite.a(false);
             owner.rightSprite.a(false);
+            lastMode = MainMenuScreen.mode;
         } else  {
             owner.creditsText.setVisible(false);
             owner.topSprite.a(false);
             owner.bottomSprite.a(true);
             // ScrollBar
             owner.scrollBar.setY(265.0F);
+            // Coming from another mode (or on the first call) the blink starts over from button1.
+            if (lastMode != MainMenuScreen.mode) {
+                lastMode = MainMenuScreen.mode;
+                restartBlink();
+            }
             owner.tick++;
             switch (owner.tapCount) {
                 case 0 :
@@ -69,12 +87,15 @@
                     break;
             }
             // tick runs from 1 to 212 and then wraps to 0. On multiples of 5 below 105, button1
-            // toggles with frame 1; from 105 on, button2 toggles with frame 2. For example, tick 5
-            // toggles button1 and tick 110 toggles button2.
+            // toggles with frame 1; from 105 on, button2 toggles with frame 2. The button that is
+            // not blinking is held at state 0, so only one button is ever highlighted. For example,
+            // tick 5 toggles button1 and rests button2, and tick 110 toggles button2 and rests
+            // button1.
             if (owner.tick > 211) owner.tick = 0;
             if (owner.tick%5 == 0) {
                 if (owner.tick < 105) {
                     owner.scrollBar.setFrame(1);
+                    owner.button2.setState(0);
                     if (owner.button1.getState() == 0) {
                         owner.button1.setState(1);
                     } else {
@@ -82,6 +103,7 @@
                     }
                 } else {
                     owner.scrollBar.setFrame(2);
+                    owner.button1.setState(0);
                     if (owner.button2.getState() == 0) {
                         owner.button2.setState(1);
                     } else {
